When focus moves quickly across the three tiles, a tile that loses focus before its 200 ms grow animation has finished flickers. Both the grow and the shrink animations keep driving its scale at the same time. The shrink should take over cleanly from wherever the tile had reached and settle at normal size, so fast D-pad navigation looks smooth.

Today onFocusChange builds a fresh AnimatorSet on every focus change and starts it. Nothing keeps a reference to it, and nothing stops the set that is already running on the same tile. Each set holds two ObjectAnimators targeting "scaleX" and "scaleY" on that view. So a tile that gains focus and loses it within 200 ms has two live sets writing the same two properties. One pushes toward 1.08f and the other toward 1f. Each frame both update callbacks set the scale, and the tile jitters between the two curves until the older set finishes. The comment above the animators says a tile losing focus mid-animation "shrinks from wherever it had reached". That is only half true: the shrink starts from the current scale, but the grow does not stop.

Take an example. senior1 gains focus at t=0 and starts growing from 1.0. At t=100 focus moves to senior2. With the default accelerate-decelerate interpolator, senior1 is then at about 1.04. The shrink starts from 1.04 toward 1.0 and runs until t=300. The grow keeps running until t=200, heading for 1.08. Between t=100 and t=200 both write every frame, so the visible scale depends on callback order and can swing by a few percent. At t=200 the grow stops and the tile snaps onto the shrink curve. With the fix, the grow set is cancelled at t=100 with the tile at about 1.04, and the shrink alone carries it to 1.0 by t=300. A single focus-in with no quick exit behaves exactly as before.

The fix is to remember the running set per tile and cancel it before starting the next one. Cancelling an AnimatorSet leaves the properties at their current values, and ofFloat with a single value reads that current value as its start. So the follow-up animation continues smoothly, which matches what the comment already promises. A single field like tempView is not enough. A focus move animates two tiles at once: the one leaving shrinks and the one arriving grows. The conflict is always between two animations on the same tile, so I key a HashMap by view. It never holds more than the three tiles, so it needs no cleanup.

I considered switching to view.animate(), since ViewPropertyAnimator cancels earlier animations on the same properties. That would replace the AnimatorSet/ObjectAnimator style used in both branches, which is a bigger change than needed. ObjectAnimator.setAutoCancel is also unreliable when the animators are started through an AnimatorSet. The explicit map needs java.util.HashMap and java.util.Map imports. The border width, colour and corner radius handling, the 200 ms duration and the 1.08f and 1f targets all stay as they are.

A test should focus and then unfocus one tile within 200 ms and check two things. Only the latest set for that tile is still running, and the scale decreases steadily to 1.0 with no step back toward 1.08.

@@ -18,6 +18,9 @@
 import com.galnelio.db.xxtbpy.R;
 import com.galnelio.db.xxtbpy.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WKTActivity2 extends BaseActivity implements View.OnFocusChangeListener {
 
     @BindView(R.id.senior1)
@@ -31,6 +34,10 @@
      * Holds the tile handled by the most recent focus change.
      */
     RoundedImageView tempView;
+    /**
+     * Scale animation last started on each tile, so the next focus change can stop it first.
+     */
+    private final Map<View, AnimatorSet> scaleAnimators = new HashMap<>();
     @Override
     public void init() {
         super.init();
@@ -79,6 +86,12 @@
      */
     @Override
     public void onFocusChange(View view, boolean b) {
+        // Stop the tile's previous scale animation so it does not keep writing scaleX/scaleY
+        // alongside the new one; cancel leaves the scale where it had reached.
+        AnimatorSet previous = scaleAnimators.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         if(b) {
             tempView = (RoundedImageView) view;
             tempView.setBorderWidth(4.0f);
@@ -93,6 +106,7 @@
             animatorSet.play(animatorScaleX).with(animatorScaleY);
             animatorSet.setDuration(200);
             animatorSet.start();
+            scaleAnimators.put(view, animatorSet);
         }else{
             tempView = (RoundedImageView) view;
             // The border width drops to 0 while the white colour and radius 5 are re-applied, so
@@ -106,6 +120,7 @@
             animatorSet.play(animatorScaleX).with(animatorScaleY);
             animatorSet.setDuration(200);
             animatorSet.start();
+            scaleAnimators.put(view, animatorSet);
         }
     }
 
